Text passed to ofText that contains "]]>" ends up in a single CDATA section, which XML does not allow, because that sequence closes the section. Such text should yield well-formed XML and read back unchanged, even if it takes several adjacent sections. Other text should behave as before.

ofText wraps whatever string it gets in one CdataNodeBuilder and makes that the element's only child. Nothing in it looks at the content. CDATA has no escape mechanism, and the first "]]>" always ends the section, so a single section cannot represent text that contains those three characters. CdataNodeBuilder probably hands the string straight to the DOM, which leaves the outcome to whichever writer serialises the tree. Some writers repair it, while others may fail or emit markup that closes early, with the rest of the text parsed as ordinary content.

The usual remedy is to cut the text inside the marker and put the pieces in neighbouring sections. I do this in ofText because that is where CDATA is chosen over an escaped text node. Falling back to TextNodeBuilder would also be well-formed, but it would break the documented promise that this text is written inside CDATA markers. Rejecting the input would turn legitimate content into an error.

I cut after the two brackets, so one piece ends in "]]" and the next begins with ">". For "a]]>b", the present code gives one section holding all five characters; the new code gives "a]]" and ">b", which join back to the same text. For "]]>]]>" the pieces are "]]", ">]]" and ">", and none of them contains the marker. Searching again from the ">" is safe because a marker cannot start there. Plain "abc" and the empty string still give exactly one section, and null still goes to CdataNodeBuilder as it does today, so I add no new failure there.

The visible difference is that children can hold more than one entry for such text, so code that reads only the first child node would see only part of it, whereas getTextContent on the element should return the whole. The comment on ofText speaks of a single section and needs to say this. A test should pin down the pieces for one marker, for two in a row and for a marker at the very end, the single section for ordinary text, and a round trip through a serialiser and parser.

@@ -4,7 +4,9 @@
 import com.lorlator.net.NameValuePair;
 import com.lorlator.view.ViewContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,11 +17,26 @@
 public final class XmlElementBuilder implements NodeBuilder {
 	/**
 	 * Unlike the String constructor, this makes the text a CDATA section, so it is written inside
-	 * CDATA markers and not escaped.
+	 * CDATA markers and not escaped. Text that contains the closing marker is spread over several
+	 * adjacent sections, because a single section cannot hold it.
 	 */
 	static public XmlElementBuilder ofText(final String name, final String text) {
-		return new XmlElementBuilder(name, Collections
-				.singletonList((NodeBuilder) new CdataNodeBuilder(text)));
+		return new XmlElementBuilder(name, cdataSections(text));
+	}
+
+	private static List<NodeBuilder> cdataSections(final String text) {
+		if (text == null || !text.contains("]]>"))
+			return Collections.singletonList((NodeBuilder) new CdataNodeBuilder(text));
+		final List<NodeBuilder> sections = new ArrayList<NodeBuilder>();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf("]]>", start)) >= 0) {
+			// Cut between "]]" and ">", so that no section contains the whole marker.
+			sections.add(new CdataNodeBuilder(text.substring(start, end + 2)));
+			start = end + 2;
+		}
+		sections.add(new CdataNodeBuilder(text.substring(start)));
+		return sections;
 	}
 
 	public XmlElementBuilder(final String name,
